The filter row view repeats the same per-cell logic many times. Each of the four bind methods builds its own copies of the click handlers that flip a flag, repaint the icon and notify the listener. Every set method and the bind methods also repeat their own icon-repaint and visibility lines. Changing the toggle order, the icons or the hiding rules means editing up to a dozen near-identical blocks, and one missed block would make one form behave differently. Restructure the row around one shared notion of a cell. Every bind and set method must keep its exact visible behaviour, and every callback must keep its arguments.

The row has four cells, A to D. Each cell has a layout, an icon and a text, and three dividers sit between them. Today every cell's check state lives in its own boolean: firstChecked, secondChecked, thirdChecked and fourthChecked. Every method that touches a cell names that cell's binding fields directly. As a result the same three-step click body appears in bindFourOptions four times, in bindThreeOptions three times, in bindTwoOptions twice and in bindTitleOnly once. That is ten anonymous OnClickListener classes that differ only in which flag, which icon and which label they use. The set methods repeat the pink-or-off ternary once per cell as well.

The bind methods also differ only in one number, the count of cells shown. From their visibility lines I can read the rule directly. bindFourOptions shows B, C and D and all three dividers. bindThreeOptions collapses D and dividerC. bindTwoOptions collapses C, D, dividerB and dividerC. bindTitleOnly collapses B, C, D and all three dividers. Cell i (counting A as 0) shows exactly when i is below the count. Divider i shows exactly when both the cell before it and the cell after it show, which means i + 1 below the count. LayoutA's visibility is never set by any bind, and dividerD is never set either, which is left to setHeaderHidden.

The texts follow the same pattern. Each bind writes the first count labels and leaves the rest alone. The comment on bindThreeOptions points this out for textD. The handlers follow it too. With a null listener all four layouts lose their handler. With a listener, the first count layouts get a handler and the others are explicitly cleared, so a handler left over from a wider bind cannot fire on a hidden cell.

So I represent the cells by index. The flags become one boolean array of four, indexed 0 to 3, A first. A single applyCheckState(index, value) writes a flag and repaints that cell's icon. A paintIcon(index) holds the one pink-or-off choice. Small layoutAt, dividerAt and setLabel helpers map an index to the binding field with a switch.

I use switches rather than arrays of views on purpose. The switches only call methods the file already calls on those fields: setVisibility, setOnClickListener, setImageResource and setText. That way I assume nothing about the concrete view classes the binding generates beyond what the current code already relies on. LayoutAt and dividerAt return View, which every layout and divider field must already be, since the file calls View methods on them.

The four bind methods each collapse to one call into a private bindCells(tag, labels, listener). The length of the label array is the count of cells, and labels[i] is both the text of cell i and the name cell i reports. For bindFourOptions that array is name, first, second, third. That keeps the existing contract: cell A reports name, B reports first, C reports second and D reports third. The shared helper keeps the original order of work. It sets layout visibility for B to D, then divider visibility, then the labels, then stores the listener, then installs or clears the four handlers.

For the handler I use one named inner class, CellClickListener, that holds the cell index, the tag and the label. It is not static, so it can reach the flag array, the icon painter and the listener field. Its onClick keeps exactly the original behaviour. It reads the listener field at tap time and returns early if it is null. Otherwise it flips the flag, repaints the icon and only then calls onCheckChanged, so the listener still sees a state that is already on screen.

The alternative the code itself suggests is to keep the four booleans and only pull the click body into a method with a switch on the cell. That would still leave four bind methods that each spell out six visibility lines and their own handler wiring. The hiding rules, which are the part most likely to drift, would stay duplicated. With the index form, the rule for which cells and dividers show is written once, as two comparisons against the count.

I leave the three showLayout methods as they are. They deliberately mix INVISIBLE and GONE in ways that do not follow from a single count. For example, showLayoutTwo keeps room for four cells while showing two. Forcing them into the helper would either change their layout or need extra parameters that help nobody.

Two examples check the equivalence. Take bindThreeOptions("cat", "N", "X", "Y", l). Today this sets B and C to VISIBLE, D to GONE, dividers A and B to VISIBLE and dividerC to GONE. It writes N, X and Y into textA to textC, installs handlers on A to C and clears D. In the new form the array holds three labels, so the count is 3. Layouts 1 and 2 are below 3 and show, layout 3 does not and is GONE. Dividers 0 and 1 satisfy i + 1 < 3 and show, divider 2 does not and is GONE. Labels 0 to 2 are written, and handlers go on indices 0 to 2 while index 3 is cleared. A tap on C with its flag false sets cellChecked[2] to true, paints the pink icon and calls onCheckChanged("cat", "Y", true), just as the thirdChecked handler does now.

Second, bindTitleOnly("cat", "N", null) today collapses B to D and all three dividers, writes textA, and clears all four handlers. In the new form the count is 1, so every layout from index 1 up and every divider is GONE. Only label 0 is written, and because the listener is null every layout gets a null handler.

The set methods keep their reach. setTwoCheckStates touches only indices 0 and 1. setThreeCheckStates touches 0 to 2. setFourCheckStates and setAllCheckButton touch all four. setCheckButton touches only index 0. None of them calls the listener, as before. The flags still start false because a new boolean array is all false, matching the old field initialisers. The binds still never reset the flags, so the documented behaviour of a reused row is unchanged.

Several comments have to follow the change. The file header says each cell's state lives in its own boolean. The flag field comment names the method-per-flag repainting. The bindTwoOptions comment says the C and D handlers are cleared further down in that method. The inline explanations that sat inside bindFourOptions and bindThreeOptions move to the shared handler and to bindCells, where that logic now lives.

A test should pin down the visibility of layouts B to D and dividers A to C after each of the four binds. It should check that textD keeps an earlier label after a three-cell bind. It should check the tag, name and state reported by a tap on each shown cell, and that hidden cells have no click handler after a narrower bind follows a wider one. It should also cover that a null listener leaves every cell unclickable, and that each set method leaves the cells it does not cover untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one filter row of up to four tappable cells, A to D, each with an icon and a label, and
- * keeps each cell's check state in its own boolean. The bind methods choose how many cells and
+ * keeps the check states in one array indexed by cell, A first. The bind methods choose how many cells and
  * dividers show, set the labels, and install click handlers that flip a cell's flag, repaint its
  * icon and report the change to the listener. The set methods push check states in from outside
  * without calling the listener, and the showLayout methods change only visibility. The bind
@@ -36,14 +36,14 @@
      */
     private ItemScoreBindingBase binding;
 
-    /**
-     * Check flags for cells A to D. The icons mirror them only because every method that writes a
-     * flag also repaints that cell's icon.
-     */
-    private boolean firstChecked = false;
-    private boolean secondChecked = false;
-    private boolean thirdChecked = false;
-    private boolean fourthChecked = false;
+    /** Number of cells in the row, A to D. */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * Check flags for cells A to D, indexed 0 to 3. The icons mirror them only because every write
+     * goes through applyCheckState or the shared click handler, and both repaint that cell's icon.
+     */
+    private final boolean[] cellChecked = new boolean[CELL_COUNT];
 
     /**
      * Replaced by each bind call. The click handlers read this field at tap time instead of
@@ -84,19 +84,14 @@
      * before, and the listener is not told.
      */
     public void setTwoCheckStates(boolean a, boolean b){
-        this.firstChecked = a;
-        this.secondChecked = b;
-        binding.iconA.setImageResource(a ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconB.setImageResource(b ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
+        applyCheckState(0, a);
+        applyCheckState(1, b);
     }
 
     public void setThreeCheckStates(boolean a, boolean b, boolean c){
-        this.firstChecked = a;
-        this.secondChecked = b;
-        this.thirdChecked = c;
-        binding.iconA.setImageResource(a ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconB.setImageResource(b ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconC.setImageResource(c ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
+        applyCheckState(0, a);
+        applyCheckState(1, b);
+        applyCheckState(2, c);
     }
 
     /**
@@ -104,14 +99,10 @@
      * D.
      */
     public void setFourCheckStates(boolean a, boolean b, boolean c, boolean d){
-        this.firstChecked = a;
-        this.secondChecked = b;
-        this.thirdChecked = c;
-        this.fourthChecked = d;
-        binding.iconA.setImageResource(a ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconB.setImageResource(b ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconC.setImageResource(c ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconD.setImageResource(d ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
+        applyCheckState(0, a);
+        applyCheckState(1, b);
+        applyCheckState(2, c);
+        applyCheckState(3, d);
     }
 
     /**
@@ -157,227 +148,174 @@
      * here, a showLayout call must come after the bind to take effect.
      */
     public void bindFourOptions(final String tag, final String name, final String first, final String second, final String third, CheckChangeListener listener) {
-        binding.layoutB.setVisibility(VISIBLE);
-        binding.layoutC.setVisibility(VISIBLE);
-        binding.layoutD.setVisibility(VISIBLE);
-        binding.dividerA.setVisibility(VISIBLE);
-        binding.dividerB.setVisibility(VISIBLE);
-        binding.dividerC.setVisibility(VISIBLE);
-        binding.textA.setText(name);
-        binding.textB.setText(first);
-        binding.textC.setText(second);
-        binding.textD.setText(third);
+        bindCells(tag, new String[] { name, first, second, third }, listener);
+    }
+
+    /**
+     * Sets all four flags and icons to one value, whether the cells are visible or not. The
+     * listener is not called.
+     */
+    public void setAllCheckButton(boolean checked) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            applyCheckState(i, checked);
+        }
+    }
+
+    /**
+     * Touches only cell A, the title cell. The flags of B to D and their icons stay as they are.
+     */
+    public void setCheckButton(boolean checked) {
+        applyCheckState(0, checked);
+    }
+
+    /**
+     * Three-cell form: D and divider C collapse with GONE. textD is not rewritten, so it keeps any
+     * earlier label while hidden.
+     */
+    public void bindThreeOptions(final String tag, final String name, final String first, final String second, CheckChangeListener listener) {
+        bindCells(tag, new String[] { name, first, second }, listener);
+    }
+
+    /**
+     * Two-cell form: only divider A stays, and C and D collapse. Their handlers are cleared by
+     * the shared binding step.
+     */
+    public void bindTwoOptions(final String tag, final String name, final String first, CheckChangeListener listener) {
+        bindCells(tag, new String[] { name, first }, listener);
+    }
+
+    /**
+     * Title-only form: every cell except A and every divider this method controls is collapsed, so
+     * the row becomes one tappable title. Divider D is left to setHeaderHidden.
+     */
+    public void bindTitleOnly(final String tag, final String name, CheckChangeListener listener) {
+        bindCells(tag, new String[] { name }, listener);
+    }
+
+    /**
+     * Shared body of the bind methods. The length of labels is the number of cells shown, from
+     * one (title only) to CELL_COUNT, and labels[i] is both the text of cell i and the name that
+     * cell reports. Cells past the end and every divider after the last shown cell collapse with
+     * GONE, and their labels are not rewritten. Layout A and divider D are never touched here.
+     */
+    private void bindCells(final String tag, final String[] labels, CheckChangeListener listener) {
+        int count = labels.length;
+        for (int i = 1; i < CELL_COUNT; i++) {
+            layoutAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        // Divider i sits between cell i and cell i + 1, so it shows only when both cells do.
+        for (int i = 0; i < CELL_COUNT - 1; i++) {
+            dividerAt(i).setVisibility(i + 1 < count ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            setLabel(i, labels[i]);
+        }
         this.listener = listener;
         // With no listener, every cell loses its handler, so taps neither toggle the flags nor
-        // repaint the icons.
-        if (this.listener == null) {
-            binding.layoutA.setOnClickListener(null);
-            binding.layoutB.setOnClickListener(null);
-            binding.layoutC.setOnClickListener(null);
-            binding.layoutD.setOnClickListener(null);
-        } else {
-            binding.layoutA.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag flips first, then the icon, then the listener is called, so the
-                    // listener sees a state that is already on screen. For example, with
-                    // firstChecked false, a tap sets it true, shows the pink icon and calls
-                    // onCheckChanged(tag, name, true).
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    firstChecked = !firstChecked;
-                    binding.iconA.setImageResource(firstChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, name, firstChecked);
-                }
-            });
-
-            binding.layoutB.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    secondChecked = !secondChecked;
-                    binding.iconB.setImageResource(secondChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    // Cell B is labelled with first, so that is the name it reports, not the row's
-                    // name.
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, first, secondChecked);
-                }
-            });
-
-            binding.layoutC.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    thirdChecked = !thirdChecked;
-                    binding.iconC.setImageResource(thirdChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, second, thirdChecked);
-                }
-            });
-            binding.layoutD.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    fourthChecked = !fourthChecked;
-                    binding.iconD.setImageResource(fourthChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, third, fourthChecked);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets all four flags and icons to one value, whether the cells are visible or not. The
-     * listener is not called.
-     */
-    public void setAllCheckButton(boolean checked) {
-        this.firstChecked = checked;
-        this.secondChecked = checked;
-        this.thirdChecked = checked;
-        this.fourthChecked = checked;
-        binding.iconA.setImageResource(firstChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconB.setImageResource(secondChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconC.setImageResource(thirdChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-        binding.iconD.setImageResource(fourthChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-    }
-
-    /**
-     * Touches only cell A, the title cell. The flags of B to D and their icons stay as they are.
-     */
-    public void setCheckButton(boolean checked) {
-        this.firstChecked = checked;
-        binding.iconA.setImageResource(firstChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-    }
-
-    /**
-     * Three-cell form: D and divider C collapse with GONE. textD is not rewritten, so it keeps any
-     * earlier label while hidden.
-     */
-    public void bindThreeOptions(final String tag, final String name, final String first, final String second, CheckChangeListener listener) {
-        binding.layoutB.setVisibility(VISIBLE);
-        binding.layoutC.setVisibility(VISIBLE);
-        binding.layoutD.setVisibility(GONE);
-        binding.dividerA.setVisibility(VISIBLE);
-        binding.dividerB.setVisibility(VISIBLE);
-        binding.dividerC.setVisibility(GONE);
-        binding.textA.setText(name);
-        binding.textB.setText(first);
-        binding.textC.setText(second);
-        this.listener = listener;
-        if (this.listener == null) {
-            binding.layoutA.setOnClickListener(null);
-            binding.layoutB.setOnClickListener(null);
-            binding.layoutC.setOnClickListener(null);
-            binding.layoutD.setOnClickListener(null);
-        } else {
-            binding.layoutA.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    firstChecked = !firstChecked;
-                    binding.iconA.setImageResource(firstChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, name, firstChecked);
-                }
-            });
-
-            binding.layoutB.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    secondChecked = !secondChecked;
-                    binding.iconB.setImageResource(secondChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, first, secondChecked);
-                }
-            });
-
-            binding.layoutC.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    thirdChecked = !thirdChecked;
-                    binding.iconC.setImageResource(thirdChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, second, thirdChecked);
-                }
-            });
-            // D is hidden in this form, so its handler from an earlier four-cell bind is removed
-            // so it cannot fire.
-            binding.layoutD.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Two-cell form: only divider A stays, and C and D collapse. Their handlers are cleared
-     * further down.
-     */
-    public void bindTwoOptions(final String tag, final String name, final String first, CheckChangeListener listener) {
-        binding.layoutB.setVisibility(VISIBLE);
-        binding.layoutC.setVisibility(GONE);
-        binding.layoutD.setVisibility(GONE);
-        binding.dividerA.setVisibility(VISIBLE);
-        binding.dividerB.setVisibility(GONE);
-        binding.dividerC.setVisibility(GONE);
-        binding.textA.setText(name);
-        binding.textB.setText(first);
-        this.listener = listener;
-        if (this.listener == null) {
-            binding.layoutA.setOnClickListener(null);
-            binding.layoutB.setOnClickListener(null);
-            binding.layoutC.setOnClickListener(null);
-            binding.layoutD.setOnClickListener(null);
-        } else {
-            binding.layoutA.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    firstChecked = !firstChecked;
-                    binding.iconA.setImageResource(firstChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, name, firstChecked);
-                }
-            });
-
-            binding.layoutB.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    secondChecked = !secondChecked;
-                    binding.iconB.setImageResource(secondChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, first, secondChecked);
-                }
-            });
-
-            binding.layoutC.setOnClickListener(null);
-            binding.layoutD.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Title-only form: every cell except A and every divider this method controls is collapsed, so
-     * the row becomes one tappable title. Divider D is left to setHeaderHidden.
-     */
-    public void bindTitleOnly(final String tag, final String name, CheckChangeListener listener) {
-        binding.layoutB.setVisibility(GONE);
-        binding.layoutC.setVisibility(GONE);
-        binding.layoutD.setVisibility(GONE);
-        binding.dividerA.setVisibility(GONE);
-        binding.dividerB.setVisibility(GONE);
-        binding.dividerC.setVisibility(GONE);
-        binding.textA.setText(name);
-        this.listener = listener;
-        if (this.listener == null) {
-            binding.layoutA.setOnClickListener(null);
-            binding.layoutB.setOnClickListener(null);
-            binding.layoutC.setOnClickListener(null);
-            binding.layoutD.setOnClickListener(null);
-        } else {
-            binding.layoutA.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ScoreFilterSelectView.this.listener == null) return;
-                    firstChecked = !firstChecked;
-                    binding.iconA.setImageResource(firstChecked ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off);
-                    ScoreFilterSelectView.this.listener.onCheckChanged(tag, name, firstChecked);
-                }
-            });
-            binding.layoutB.setOnClickListener(null);
-            binding.layoutC.setOnClickListener(null);
-            binding.layoutD.setOnClickListener(null);
+        // repaint the icons. Cells hidden in this form also lose any handler that an earlier,
+        // wider bind installed, so they cannot fire.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (this.listener != null && i < count) {
+                layoutAt(i).setOnClickListener(new CellClickListener(i, tag, labels[i]));
+            } else {
+                layoutAt(i).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Writes one cell's flag and repaints its icon. The listener is not called.
+     */
+    private void applyCheckState(int index, boolean checked) {
+        cellChecked[index] = checked;
+        paintIcon(index);
+    }
+
+    private void paintIcon(int index) {
+        int resId = cellChecked[index] ? R.drawable.common_check_btn_pink : R.drawable.common_check_btn_off;
+        switch (index) {
+            case 0:
+                binding.iconA.setImageResource(resId);
+                break;
+            case 1:
+                binding.iconB.setImageResource(resId);
+                break;
+            case 2:
+                binding.iconC.setImageResource(resId);
+                break;
+            default:
+                binding.iconD.setImageResource(resId);
+                break;
+        }
+    }
+
+    private void setLabel(int index, String label) {
+        switch (index) {
+            case 0:
+                binding.textA.setText(label);
+                break;
+            case 1:
+                binding.textB.setText(label);
+                break;
+            case 2:
+                binding.textC.setText(label);
+                break;
+            default:
+                binding.textD.setText(label);
+                break;
+        }
+    }
+
+    private View layoutAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.layoutA;
+            case 1:
+                return binding.layoutB;
+            case 2:
+                return binding.layoutC;
+            default:
+                return binding.layoutD;
+        }
+    }
+
+    /**
+     * Divider 0 is divider A, between cells A and B, up to divider 2, divider C, between C and D.
+     */
+    private View dividerAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.dividerA;
+            case 1:
+                return binding.dividerB;
+            default:
+                return binding.dividerC;
+        }
+    }
+
+    /**
+     * Handler for one cell. The flag flips first, then the icon, then the listener is called, so
+     * the listener sees a state that is already on screen. For example, with cell A's flag false,
+     * a tap sets it true, shows the pink icon and calls onCheckChanged(tag, name, true). Each cell
+     * reports its own label, so cell B reports first, not the row's name.
+     */
+    private class CellClickListener implements OnClickListener {
+        private final int index;
+        private final String tag;
+        private final String name;
+
+        CellClickListener(int index, String tag, String name) {
+            this.index = index;
+            this.tag = tag;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ScoreFilterSelectView.this.listener == null) return;
+            cellChecked[index] = !cellChecked[index];
+            paintIcon(index);
+            ScoreFilterSelectView.this.listener.onCheckChanged(tag, name, cellChecked[index]);
         }
     }
 }
